The "Tool actions" menu with the unmanaged install option remembers that it is open even after it is disabled, for example because an install of the tool has begun. A menu left open at that moment may still offer a second install, or may reappear unprompted once it is enabled again. Disabling the menu should close it and stop its item from starting an install. It should then stay closed until the user opens it.

InstallUnmanagedMenu passes two independent things to ItemMenu: the enabled flag, and an open state created by remember { mutableStateOf(false) }. That remember has no key and nothing in this function ever writes to the state, so a change of enabled leaves it as it was. The menu item is also unaware of enabled, because its onClick is the onInstallUnmanaged callback itself. The caller probably passes enabled as false while an install is running, and that is exactly when a second install must not be started from here.

What the user sees depends on how ItemMenu treats a disabled menu that is still expanded, which I still have to check. If enabled only affects the trigger, the popup stays up and its item still calls onInstallUnmanaged. If ItemMenu hides the popup while disabled, the state is still true underneath, so the menu opens by itself when enabled returns to true. Both outcomes are wrong, and both come from the open state outliving the moment when the menu was usable. Setting that state to false when enabled becomes false therefore helps in either case.

I hold the state in a local expanded value and add a LaunchedEffect keyed on enabled that sets expanded.value to false when the menu is disabled. The shorter alternative is remember(enabled), which would create a fresh closed state on each flip. I prefer to keep one state object for the life of the composable, because ItemMenu may hold on to the instance it first received, and a replaced instance could then leave the trigger toggling a state that nobody reads. The effect needs one import from the Compose runtime, which the file already uses.

LaunchedEffect runs only after the composition has been applied, so for a short time the menu can be composed with enabled as false and expanded still true. For that reason the item's onClick also checks enabled before it calls onInstallUnmanaged. A menu first composed as disabled already has a closed state, so the effect changes nothing there. When enabled goes back to true the effect restarts but does not write, so the menu remains closed until the user opens it. The function's signature, the texts and the test tags stay the same.

Take a menu that is open when enabled goes from true to false and later back to true. Today expanded is true at all three points unless ItemMenu itself resets it, and a click on the item in the middle phase calls onInstallUnmanaged. With the change, expanded becomes false in the middle phase and is still false at the end, and a click that slips in before the effect runs does nothing. A Compose test should open the menu, flip enabled both ways and assert that the node tagged toolInstallUnmanagedInstance is gone at the end. It should also check that a click on the item in an enabled menu still calls the callback once.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox.ui.views.tools.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,20 +81,36 @@
   enabled: Boolean = true,
 ) {
   val i18n = LocalI18n.current
-  // The menu keeps its own open state, which starts closed, and enabled turns the whole menu on or
-  // off, not just its single item.
+  // The menu keeps its own open state, which starts closed.
+  val expanded = remember { mutableStateOf(false) }
+
+  // Close the menu as soon as it is disabled. Otherwise a menu that was open at that moment would
+  // keep its open state, and could show up again by itself once it is enabled.
+  LaunchedEffect(enabled) {
+    if (!enabled) {
+      expanded.value = false
+    }
+  }
+
+  // enabled turns the whole menu on or off, not just its single item.
   ItemMenu(
     ariaLabel = i18n.tr("Tool actions"),
     items = listOf(
       MenuItem(
         text = i18n.tr("Install an unmanaged instance"),
         tag = "toolInstallUnmanagedInstance",
-        onClick = onInstallUnmanaged,
+        onClick = {
+          // The effect above runs after composition, so the item can still be clicked for a moment
+          // after the menu is disabled.
+          if (enabled) {
+            onInstallUnmanaged()
+          }
+        },
       ),
     ),
     modifier = Modifier.testTag("toolInstallUnmanagedMenu"),
     enabled = enabled,
-    expanded = remember { mutableStateOf(false) },
+    expanded = expanded,
   ) { tooltip, iconTint ->
     MoreIcon(
       tooltip,
